The delivery screen cannot recover when the order detail fails to load. When the detail request fails, or the server answers without an order object, the list stays empty. The only feedback comes later, when the user presses commit: a toast saying to go back and retry. Leaving and reopening the screen is the only way to try again.

Wanted: after a failed or empty load, the user is offered another attempt on the spot. Pressing commit while the detail is missing should reload it, not dead-end. Pressing commit while a load is still running should say so, and must not start a second request. A launch without an order id should be reported clearly, because retrying can never succeed.

Today initView reads the "orderId" extra and calls requestOrderDetail(orderId, true) exactly once. That request shows the loading view. On success it dismisses the view and then returns early if the views are unbound or FObject is null. Otherwise it stores orderIdDetailBean and hands the goods list to initUI. On failure it calls super.onFailure and dismisses the loading view, and that is all. Nothing ever calls requestOrderDetail again.

The commit button's first check is orderIdDetailBean == null, and it answers with the toast "请返回重试!". So every path where the detail does not arrive ends in the same place. That covers a network failure, a server error, and a response whose FObject is null. The user sees an empty list and two untouched summary views. The only way forward is to leave the screen and come back through the order list, which launches the activity again with the bean's GUID.

The same check also fires while the first request is still running. A user who taps commit during the load is told to go back and retry, which is simply wrong: the detail is about to arrive.

What I want is for the screen to own its retry. There are three entry points that may start a detail load: initView, a retry prompt after a failure, and the commit button when the detail is missing. All three go through one place, which I will call loadOrderDetail. It decides whether a request may start, and it returns whether one did. Keeping that decision in one method means the order-id check and the in-flight check cannot drift apart between callers.

The in-flight check needs state. I add a boolean, isLoadingDetail. requestOrderDetail sets it before posting, and both callbacks clear it before dismissing the loading view, onFailure right after calling super.onFailure. Clearing it before the early return in onSuccess matters. If the views have been unbound and the flag stayed set, a later load could never start. loadOrderDetail returns false without doing anything while the flag is set. The commit button checks the flag first, so it can tell the user the detail is still loading rather than silently ignoring the tap.

A missing order id is the one case where retrying is pointless. HttpUtils would post guid null or empty and fail every time. Offering "retry" in a loop for that would be worse than today. So loadOrderDetail checks TextUtils.isEmpty(orderId) first. In that case it shows "订单信息有误,请返回重试!" and returns false, without sending any request. This needs the android.text.TextUtils import. It is platform code, and I prefer it to guessing whether StringUtil has a String overload of isNull. StringUtil.isNull is only ever called here with a list. The start method keeps passing a null guid through unchanged; only the load refuses it.

For the prompt after a failure I reuse DialogWithYesOrNoUtils with the same showDialog(mActivity, "提示", message, isOk -> ...) shape the commit confirmation already uses. The message is the reason plus ",是否重新获取?". It reads "获取订单详情失败" after onFailure and "未获取到订单详情" when FObject is null. Confirming calls loadOrderDetail. Declining leaves the screen open and empty. The commit button then remains a second way to reload, so declining is not a dead end either.

The prompt must not appear on a screen that is going away. The file already treats a null btn_wms_rec_commit as "unbound, screen gone", so the helper returns on that. It also returns when isFinishing() is true, which covers the window between finish and unbind.

On the commit button, the branch for a missing detail now has two outcomes. If a load is running, it shows "详情加载中,请稍后!". Otherwise it calls loadOrderDetail, and only when that actually starts a request does it show "正在重新获取详情,请稍后!". When the order id is missing, loadOrderDetail has already shown its own toast, so returning false avoids stacking a second one. In every case the handler returns before the goods and total checks, as today, so nothing is ever committed without a loaded detail. The old "请返回重试!" toast from this branch disappears, because the screen no longer sends the user away for this.

I considered disabling the commit button until the detail arrives. That would make the button useless as a retry trigger after the user declines the prompt. It would also need its state restored on every path, including unbinding. I also considered retrying automatically a few times in onFailure, but that hides the failure and hammers the server with no user in the loop. An explicit prompt keeps the user in control and reuses a dialog the screen already shows.

Reloading never throws away edited counts. A load only starts while orderIdDetailBean is null, which means no successful response has filled the adapter through initUI yet. Once a detail arrives, the commit button goes straight to its existing checks and never reloads. The success path is otherwise unchanged: the same assignment, the same null-list guard, the same initUI call. The requestOrderDetail comment saying the only call passes true stays correct, because loadOrderDetail is now that only caller and passes true.

Two examples. Suppose the first request fails. Today the loading view closes and the list stays empty, and a commit tap yields "请返回重试!". With the change, the prompt "获取订单详情失败,是否重新获取?" appears. Confirming shows "获取详情中,请稍后" and posts to api/SaleOrder/GetAPPView again. If the user declines and later taps commit, they see "正在重新获取详情,请稍后!" and a new request goes out. Now suppose the user taps commit half a second after opening the screen, with the first request still pending. Today they get "请返回重试!". With the change they get "详情加载中,请稍后!", and no second request is sent.

The header comment, the initView comment and the onSuccess comment currently describe the single fire-once request and the "commit keeps refusing" dead end. I rewrite them to describe the retry behaviour.

A test should pin down several things. A failure clears isLoadingDetail and shows the prompt, and confirming sends exactly one new request. A null FObject behaves the same way, with the other message. A commit tap during a load sends nothing and shows the loading toast. An empty order id sends no request from either initView or the commit button. A response arriving after unbind clears the flag but shows no dialog. And once a detail has loaded, the commit path is exactly what it was before.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods lines of one order for delivery, lets the user edit each line's count, and posts
  * the chosen quantities back to the server. start passes the order id as the "orderId" extra, and
- * initView reads it, wires the adapter and fires requestOrderDetail. That response fills
- * orderIdDetailBean and, through initUI, the adapter and summary views. Count edits in the adapter
- * call calculateCount, which rewrites the two summary text views. The commit button needs the
+ * initView reads it, wires the adapter and starts the detail load through loadOrderDetail. That
+ * response fills orderIdDetailBean and, through initUI, the adapter and summary views. A failed or
+ * empty detail response offers a retry prompt, and pressing commit while the detail is missing
+ * starts a new load instead of sending anything; only one detail request runs at a time. Count
+ * edits in the adapter call calculateCount, which rewrites the two summary text views. The commit
+ * button needs the
  * detail loaded and a positive total, then asks for confirmation before requestCommit builds the
  * payload from the adapter's current lines.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      * request and as FGUID in the commit payload.
      */
     private String orderId;
+    /**
+     * True while a detail request is in flight. Both detail callbacks clear it, and
+     * loadOrderDetail checks it so that the commit button and the retry prompt never start a
+     * second request for the same order.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected int getTitleText() {
@@ -94,13 +104,18 @@
         mListBuyShop.setAdapter(mBuyAdapter);
         mListBuyShop.setLayoutManager(new LinearLayoutManager(mActivity));
         // The request is asynchronous, so orderIdDetailBean stays null and the list stays empty
-        // until the response returns; the commit button can be pressed before then.
-        requestOrderDetail(orderId,true);
+        // until the response returns. A failed or empty response offers a retry, and the commit
+        // button reloads the detail while it is still missing.
+        loadOrderDetail();
         // 提交收货
         btn_wms_rec_commit.setOnClickListener(v -> {
-            // 订单详情尚未加载时不允许提交
+            // 订单详情尚未加载时不允许提交,改为提示加载中或重新获取详情
             if (orderIdDetailBean == null) {
-                ToastUtils.showShort("请返回重试!");
+                if (isLoadingDetail) {
+                    ToastUtils.showShort("详情加载中,请稍后!");
+                } else if (loadOrderDetail()) {
+                    ToastUtils.showShort("正在重新获取详情,请稍后!");
+                }
                 return;
             }
             List<OrderIdDetailBean.OrderShopBean> shopBeans = mBuyAdapter.getDatas();
@@ -208,9 +223,41 @@
     }
 
     /**
+     * Starts the detail request for orderId unless that cannot or need not happen. Returns false
+     * when no request was started: either the intent carried no order id, which is reported here
+     * because a retry could never succeed, or a detail request is still in flight.
+     */
+    private boolean loadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息有误,请返回重试!");
+            return false;
+        }
+        if (isLoadingDetail) {
+            return false;
+        }
+        requestOrderDetail(orderId, true);
+        return true;
+    }
+
+    /**
+     * Offers to load the detail again after a failed or empty response. Declining leaves the
+     * screen as it is; the commit button then still starts a new load. Nothing is shown once the
+     * views have been unbound or the activity is finishing.
+     */
+    private void showDetailRetryDialog(String reason) {
+        if (btn_wms_rec_commit == null || isFinishing()) return;
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", reason + ",是否重新获取?", isOk -> {
+            if (isOk) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
      * 获取订单详情  dialog
      */
     private void requestOrderDetail(String guid, boolean dialog) {
+        isLoadingDetail = true;
         // The only call passes true, so the loading view is always shown first.
         if (dialog) {
             mLoadingView.show("获取详情中,请稍后");
@@ -219,10 +266,16 @@
         httpUtils.param("guid", guid).post("api/SaleOrder/GetAPPView", new CallBack<NetResponse<OrderIdDetailBean>>() {
             @Override
             public void onSuccess(NetResponse<OrderIdDetailBean> orderIdDetailBeanNetResponse) {
-                mLoadingView.dismiss();
-                // The response is dropped when the views are unbound or FObject is null;
-                // orderIdDetailBean then stays null and the commit keeps refusing.
-                if (btn_wms_rec_commit == null || orderIdDetailBeanNetResponse.FObject == null) return;
+                isLoadingDetail = false;
+                mLoadingView.dismiss();
+                // The response is dropped when the views are unbound. A null FObject leaves
+                // orderIdDetailBean null, so the commit keeps refusing, and the user is offered
+                // another attempt.
+                if (btn_wms_rec_commit == null) return;
+                if (orderIdDetailBeanNetResponse.FObject == null) {
+                    showDetailRetryDialog("未获取到订单详情");
+                    return;
+                }
                 orderIdDetailBean = orderIdDetailBeanNetResponse.FObject;
                 List<OrderIdDetailBean.OrderShopBean> list = orderIdDetailBeanNetResponse.FObject.getOrderShopBean();
                 // A null goods list leaves the adapter and both summary views untouched.
@@ -234,7 +287,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                mLoadingView.dismiss();
+                isLoadingDetail = false;
+                mLoadingView.dismiss();
+                showDetailRetryDialog("获取订单详情失败");
             }
         });
     }
